The drop tests in BlockTest all draw from one shared seeded random, so what a test sees depends on which tests ran before it and how many draws they took. Adding a case to one test can quietly change the samples of another, as the comment on the field admits. Each sample should repeat on its own, whatever the run order. The gravel test's name promises that fortune raises flint, but only the sets of outcomes are compared. The workbench comment claims "whatever the hit point", yet only one hit point is tried.

The test class keeps one `Random` seeded with 7 as a static field. Both sampling helpers, `drops` and `counts`, pull 200 draws from it per call. The Javadoc on the field already names the weakness: because the tests share the stream, extra draws in one test shift what every later test sees. JUnit 4 also makes no promise about method order that a test author should lean on. So today a sample is only repeatable as part of the whole class run in one particular order. That is a fragile footing for assertions like "all three counts seen" or "both outcomes turn up".

What I want is for every sample to be repeatable by itself. The simplest way that fits the helpers as they stand is to replace the shared `RANDOM` with a `SEED` constant and have each helper build a fresh `new Random(SEED)` at the start of the call. I considered resetting the shared field with `setSeed` in a `@Before` method. That only makes each test start clean. Inside a test, the second sample would still depend on how many draws the first took. A fresh random per sample removes the coupling at the level where the assertions are made. I also pull the literal 200 into a `SAMPLES` constant, because the new assertions compare a flint tally against the full sample size and should not repeat the number.

This choice has a useful consequence. Two samples of the same block at different fortune levels now draw exactly the same sequence of random numbers. In `denseGravelDropsFlintOrItselfAndFortuneRaisesFlint`, the set `[dense_gravel, flint]` at fortune 0 means that, on the seed-7 sequence, at least one break keeps the gravel and at least one gives flint. The set `[flint]` at fortune 2 means all 200 breaks on that same sequence give flint. A helper that counts flint breaks over a sample can then state "fortune raises flint" as numbers rather than sets. The count at fortune 0 lies strictly between 0 and `SAMPLES`, and the count at fortune 2 and at 5 equals `SAMPLES`. These new checks are consistent with the set checks by construction. They add the comparison the test name promises without claiming anything about fortune 1, whose behaviour nothing in this test tells me.

The new `flints` helper mirrors `drops`. It uses a fresh random from `SEED`, loops `SAMPLES` times, calls `func_180660_a` on the default state, and increments when the result is `Items.field_151145_ak`, the same item `drops` already maps to "flint". It returns an `int`, so `assertEquals(SAMPLES, flints(gravel, 2))` compares two ints.

To pin the new property down, I add one small test, `samplesDoNotDependOnEarlierDraws`. It takes a flint tally for dense gravel at fortune 0, then runs unrelated samples (`drops` of the ash block and `counts` of nitre at fortune 2), and takes the tally again. The two must be equal. It also compares two `counts` samples of the ash block as sets. Under the present shared random this test would not hold in general. The intermediate samples would move the stream, and the second tally would come from different draws. Under the new helpers both tallies start from seed 7, so they match. This is the case that fails if someone later reintroduces a shared stream.

Here is an example with the helpers as they are now. `counts(InduoBlocks.ash_block, 0)` inside `ashBlockOresSlabAndWorkbenchDrop` reads draws 201 to 400 of that test's share of the stream, after `drops(InduoBlocks.ash_block, 0)` has taken the first 200, and possibly after other tests have consumed thousands more. With the change, the same call always reads the first 200 draws after seeding with 7, whatever ran before. The same goes for `drops(gravel, 5)`. Today it sits after two earlier gravel samples in the same test. Afterwards it sees exactly the draws that `drops(gravel, 0)` and `drops(gravel, 2)` see.

Moving every sample onto the start of the seed-7 sequence means the existing set assertions are now checked against different draws than before. They assert only which outcomes appear within 200 breaks: counts 2 to 4 for the ash block, 1 to 4 for nitre at fortune 2, both gravel outcomes at fortune 0. Any reasonable drop chance makes every outcome show up in that many draws. So they very probably still hold. Still, this has to be confirmed by running the class once, since the samples are no longer the same ones. I drop none of those assertions and loosen none.

The field's Javadoc has to change with the field. The old text says the tests share the random and that draws in one shift what later ones see. That becomes false, so the new comment on `SEED` says instead that every sample starts a fresh random from it and therefore does not depend on earlier tests or draws. `SAMPLES` gets a one-line comment of its own.

The second gap is in `workbenchTakesTheClickUnlessSneaking`. Its comment says the workbench takes the click unless the player sneaks, "whatever the hit point". But it calls `func_180639_a` only with hit coordinates 0, 0, 0. A block whose activation started looking at the hit point would still pass. I sharpen this by looping over 0, 0.5 and 1 on each of the three axes, 27 points in all. At each point I assert that a non-sneaking click returns true and a sneaking click returns false. The loop sets sneaking explicitly before each call, so the state from the previous point does not leak. The original pair of checks at 0, 0, 0 is the first iteration, so nothing is lost. I keep the face at `EnumFacing.UP`, because the comment makes no claim about faces.

Beyond the new helper and the new constants, nothing else has to change. The `activate` helper, the bench conversion test and the drop-name mapping keep working as they are. The `Random` import stays in use, now inside the helpers rather than on a field. `Items` is already imported and used for flint. No other file refers to these private members, so renaming the field away is safe.

On edge cases, the flint tally assumes that `func_180660_a` consumes the random the same way on every call for a given state and fortune. The set assertions in this test already rely on that, so the assumption is no wider than before. A zero or full tally at fortune 0 would contradict the existing set assertion on the same sequence, so the two checks fail together rather than disagreeing.

@@ -26,10 +26,13 @@
 // Block drops and the cobblestone bench, on the stand-in world.
 public class BlockTest {
 	/**
-	 * Seeded so the 200-draw samples repeat; the tests share it, so adding draws in one shifts
-	 * what later ones see.
+	 * Every sample starts a fresh random from this seed, so a sample sees the same draws whichever
+	 * tests ran before it and however many draws they took.
 	 */
-	private static final Random RANDOM = new Random(7L);
+	private static final long SEED = 7L;
+
+	/** Breaks per sample. */
+	private static final int SAMPLES = 200;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -43,6 +46,23 @@
 		assertEquals("[dense_gravel, flint]", drops(gravel, 0).toString());
 		assertEquals("[flint]", drops(gravel, 2).toString());
 		assertEquals("[flint]", drops(gravel, 5).toString());
+		// Every fortune level draws the same sequence, so the flint tallies compare directly:
+		// some breaks at fortune 0 keep the gravel, none at fortune 2 or 5 do.
+		int atZero = flints(gravel, 0);
+		assertTrue(atZero > 0 && atZero < SAMPLES);
+		assertEquals(SAMPLES, flints(gravel, 2));
+		assertEquals(SAMPLES, flints(gravel, 5));
+	}
+
+	@Test
+	public void samplesDoNotDependOnEarlierDraws() {
+		Block gravel = InduoBlocks.dense_gravel;
+		int first = flints(gravel, 0);
+		// Samples taken in between must not shift the next one.
+		drops(InduoBlocks.ash_block, 0);
+		counts(InduoBlocks.nitre_ore, 2);
+		assertEquals(first, flints(gravel, 0));
+		assertEquals(counts(InduoBlocks.ash_block, 0), counts(InduoBlocks.ash_block, 0));
 	}
 
 	@Test
@@ -108,9 +128,17 @@
 		EntityPlayer player = Loaded.player(world, null, EnumFacing.NORTH);
 		Block workbench = InduoBlocks.mystical_workbench;
 		// The workbench takes the click unless the player sneaks, whatever the hit point.
-		assertTrue(workbench.func_180639_a(world, Loaded.ORIGIN, workbench.func_176223_P(), player, EnumFacing.UP, 0, 0, 0));
-		player.setSneaking(true);
-		assertTrue(!workbench.func_180639_a(world, Loaded.ORIGIN, workbench.func_176223_P(), player, EnumFacing.UP, 0, 0, 0));
+		float[] hits = { 0.0F, 0.5F, 1.0F };
+		for (float x : hits) {
+			for (float y : hits) {
+				for (float z : hits) {
+					player.setSneaking(false);
+					assertTrue(workbench.func_180639_a(world, Loaded.ORIGIN, workbench.func_176223_P(), player, EnumFacing.UP, x, y, z));
+					player.setSneaking(true);
+					assertTrue(!workbench.func_180639_a(world, Loaded.ORIGIN, workbench.func_176223_P(), player, EnumFacing.UP, x, y, z));
+				}
+			}
+		}
 	}
 
 	private static boolean activate(World world, EntityPlayer player) {
@@ -121,19 +149,33 @@
 
 	// the items a block drops over many breaks
 	private static Set<String> drops(Block block, int fortune) {
+		Random random = new Random(SEED);
 		Set<String> drops = new TreeSet<String>();
-		for (int i = 0; i < 200; i++) {
-			Item item = block.func_180660_a(block.func_176223_P(), RANDOM, fortune);
+		for (int i = 0; i < SAMPLES; i++) {
+			Item item = block.func_180660_a(block.func_176223_P(), random, fortune);
 			drops.add(item == Items.field_151145_ak ? "flint" : Loaded.name(item));
 		}
 		return drops;
 	}
 
 	private static Set<Integer> counts(Block block, int fortune) {
+		Random random = new Random(SEED);
 		Set<Integer> counts = new TreeSet<Integer>();
-		for (int i = 0; i < 200; i++) {
-			counts.add(block.quantityDropped(block.func_176223_P(), fortune, RANDOM));
+		for (int i = 0; i < SAMPLES; i++) {
+			counts.add(block.quantityDropped(block.func_176223_P(), fortune, random));
 		}
 		return counts;
 	}
+
+	// how many of a sample's breaks give flint
+	private static int flints(Block block, int fortune) {
+		Random random = new Random(SEED);
+		int flints = 0;
+		for (int i = 0; i < SAMPLES; i++) {
+			if (block.func_180660_a(block.func_176223_P(), random, fortune) == Items.field_151145_ak) {
+				flints++;
+			}
+		}
+		return flints;
+	}
 }
